The order confirmation entity holds the timeout fee, the surcharge and the cancellation fee as separate amounts, and does the same with the coupon and points deductions. A screen that wants one figure for extra charges or one for deductions has to add the doubles itself. It can easily pick the wrong coupon amount or show a floating-point tail. Let callers ask the entity for both subtotals, exact to the decimals received. The order's existing data and its serialized form must stay as they are. The comments should make clear which coupon amount counts as deducted.

The entity is a bag of mutable amounts. The charges on top of the ride are in timeOutFee, additionalFee and cancelFee, and the reductions are in couponPayed and integralPayed, all of them Double values. Nothing in the class relates these amounts to each other, so any code that wants "extra charges" or "total deducted" has to know which properties belong together and add them itself. That knowledge belongs next to the properties, because the entity is where their meaning is written down.

Two things make the addition easy to get wrong. The first is the pair couponMoney and couponPayed, which sit next to each other and are both coupon amounts. The comment on couponPayed, 优惠券抵扣的金, breaks off before its last character and does little to set the two apart. Only couponPayed is described as the amount deducted, so it is the one that belongs beside integralPayed in a deduction subtotal. Adding couponMoney as well would probably count the same coupon twice. I complete that comment and say there which of the two is counted.

The second is binary floating point. With timeOutFee at 0.1, additionalFee at 0.2 and cancelFee at 0.0, a caller who uses plain addition today gets 0.30000000000000004, and a label that prints the raw value shows all of it. I therefore add the amounts as BigDecimal and convert only the result back to Double. BigDecimal.valueOf starts from the decimal text of the double, so the same three fees give 0.3. The BigDecimal(double) constructor would not help, because it carries the binary error of each input into the sum.

For the deductions, take couponMoney at 10.0, couponPayed at 8.0 and integralPayed at 1.5. Today the entity only hands back those three numbers, and a caller who adds all of them arrives at 19.5. With the new function the answer is 9.5, because couponMoney stays out of it. An entity with nothing set gives 0.0 for both subtotals, since each amount involved defaults to 0.0.

I considered computed properties, which would read more naturally in Kotlin, but a property brings a getter. The entity arrives as the result of a network request: the presenter for the cancel reason receives it through NetCallback and casts it. If the serializer in use goes by getters, a computed property would appear as one more field whenever the entity is written out. A plain function whose name does not start with "get" avoids that, and since neither function has a backing field, a serializer that goes by fields sees no difference either. Which serializer is in use still has to be checked, but this form is safe with both kinds.

Computing on each call also suits mutable state. Every amount can be reassigned at any time, so a stored subtotal would go stale as soon as one of its parts changed. The functions read only the Double properties. According to the header comment, it is reading the Boolean properties that runs checkPendingRequest, so asking for a subtotal does not reach the holder. I add that to the header, because it otherwise describes only the stored properties and the holder check.

There are limits I accept. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, so a non-finite amount makes the subtotal fail instead of spreading into a displayed price; the helper's comment says that amounts must be finite. Negative amounts are added as they stand, because nothing here says that they are invalid. I also do not offer a "still to pay" figure. That would require knowing whether totalFare already includes the extra fees, and the entity does not say so. A guess there would put a wrong price on a screen.

A test should pin down the 0.1 plus 0.2 case as exactly 0.3, with no tolerance, since a tolerance would hide the very error this avoids. It should also check that changing couponMoney leaves the deduction subtotal alone, that a fresh entity gives 0.0 for both, and that reassigning cancelFee shows up in the next call. Serializing an entity before and after calling the functions should give the same output. Existing callers need no change, because every property keeps its name, type and default.

@@ -3,6 +3,9 @@
  * null, 0, 0.0 or false. Reading any of the three Boolean properties first runs
  * checkPendingRequest against the shared PendingRequestHolder, then returns the stored value.
  * Setting them never touches the holder.
+ *
+ * extraFeeTotal and deductionTotal add up the stored amounts on each call. They keep no state and
+ * read none of the Boolean properties, so they do not reach the holder either.
  */
 package com.briletia.passenger.baselib.data.entity
 
@@ -12,6 +15,8 @@
 
 import guard.PendingRequestHolder
 
+import java.math.BigDecimal
+
 class OrderConfirmDetailEntity {
     /**
      * 订单编号ID
@@ -55,6 +60,16 @@
      */
     var cancelFee = 0.0
 
+    /**
+     * 附加费用合计：超时费 + 加价费 + 取消费
+     *
+     * A function and not a property, so that a serializer which goes by getters does not write it
+     * out as one more field of the order.
+     */
+    fun extraFeeTotal(): Double {
+        return sumAmounts(timeOutFee, additionalFee, cancelFee)
+    }
+
     var latestTotalFare = 0.0
 
     /**
@@ -63,7 +78,7 @@
     var couponMoney = 0.0
 
     /**
-     * 优惠券抵扣的金
+     * 优惠券抵扣的金额（计入抵扣合计的是此金额，不是couponMoney）
      */
     var couponPayed = 0.0
 
@@ -71,6 +86,16 @@
      * 积分抵扣金额
      */
     var integralPayed = 0.0
+
+    /**
+     * 抵扣合计：优惠券抵扣 + 积分抵扣
+     *
+     * Counts couponPayed only. Adding couponMoney as well could count the same coupon twice.
+     * A function for the same reason as extraFeeTotal.
+     */
+    fun deductionTotal(): Double {
+        return sumAmounts(couponPayed, integralPayed)
+    }
 
     var balance = 0.0
 
@@ -177,6 +202,19 @@
     }
 
     /**
+     * Adds amounts by their decimal value, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. Amounts must be finite: BigDecimal.valueOf throws
+     * NumberFormatException for NaN and infinity.
+     */
+    private fun sumAmounts(vararg amounts: Double): Double {
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount))
+        }
+        return sum.toDouble()
+    }
+
+    /**
      * IntegralMessage is a nested class, not an inner one, so it holds no reference to an
      * enclosing entity. It extends BaseEntity, which the outer class does not.
      */
